When the rank list is empty and its load state changes, the adapter asks for a redraw of a row that does not exist. The footer only appears once there are entries, so an empty list has nothing to redraw, yet a change notification still goes out with a negative position. Changing the load state on an empty list should send no row notification at all, while the new state is still remembered so the footer shows it once entries arrive. With entries present, the footer must keep being redrawn exactly as today.

The fault is in the last step of setLoadState. After storing the new state it calls notifyItemChanged(itemCount - 1), and the comment above that call says the result is the footer when the list has items. That condition is stated but never checked. The early return before it only covers an unchanged state, so any real change on an empty list reaches the notification.

With no entries, getItemCount skips its increment, and its own comment says an empty list returns 0. The redraw is then requested for position -1. Going from DEFAULT to LOADING on an empty list therefore tells every observer that one row at -1 has changed. What RecyclerView does with such a position depends on the library; it may pass unnoticed, but no adapter should report it. LoadMoreRunnable sets LOADING through this method; whether it can run before the first entries arrive still has to be checked, but the method should be safe either way.

The underlying cause is that the position of the footer is worked out three times. getItemCount decides whether the row exists by testing for items, getCustomViewType tests for items again and compares against items.size, and setLoadState derives the position from the count without testing anything. The header comment already warns that the first two must agree, and the third is the one that has drifted. I want one private answer to where the footer is, with absence as a possible answer, and all three places asking it.

The smallest repair would be an emptiness check in front of the notification. It would work, but it would add a third copy of the same condition. I also consider RecyclerView.NO_POSITION as the marker for no footer, and decide against it: it is -1, the very number leaking out today, and a forgotten check would send it straight back to notifyItemChanged. It would also make getCustomViewType answer footer for position -1 on an empty list, where it answers item now. A nullable Int avoids both, because the compiler insists that setLoadState deals with null before notifying, and no position equals null.

For an empty list the new footerRowIndex is null. getItemCount leaves the inherited count alone, getCustomViewType gives the ordinary item type for any position, and setLoadState returns before notifying. For a list of 5 entries the index is 5: the count is 6, position 5 is the footer, and the redraw goes to 5. That is the same position the present arithmetic reaches through 6 - 1, so a filled list behaves as before.

The order inside setLoadState matters. The state has to be assigned before the method gives up for lack of a footer, otherwise a change made while the list is empty would be lost, and the next call with that same value would be judged against a stale one. Since the header says the footer text follows the load state, a footer that appears later should pick up the stored value when it is bound, so nothing needs to be replayed once entries arrive.

I keep the call to super.getItemCount() instead of computing the whole count from items.size, since the base class owns that number and the fix has no reason to take it over. The redraw does now rely on items.size, not on the total count. The two should probably never differ, and if they did, items.size is the position that getCustomViewType treats as the footer, so it is the right row to redraw. The index is computed on each read, so it cannot go stale when the entries change. The header comment also has to change, because it describes the redraw as always hitting the last row.

A test should register an AdapterDataObserver and move an empty adapter from DEFAULT to LOADING, expecting no change callback and loadState equal to LOADING. With 5 entries, the same transition should report exactly one changed row at position 5, and repeating it with LOADING should report nothing. It is also worth pinning that the count is 0 for an empty list and 6 for 5 entries, with only position 5 typed as the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked users in a list, with one footer row after the data whose text follows the load
- * state. getItemCount adds the footer only when items exist, and getCustomViewType treats position
- * items.size as that footer, so the two must agree on the extra row. The footer is inflated and
- * bound here, while data rows go through the base adapter to bindItem with a data-bound holder.
- * setLoadState redraws only the last row, which is the footer whenever the list is non-empty.
+ * state. The footer exists only when items exist. footerRowIndex is the one place that says whether
+ * there is a footer and where it is; getItemCount, getCustomViewType and setLoadState all ask it, so
+ * they agree on the extra row. The footer is inflated and bound here, while data rows go through the
+ * base adapter to bindItem with a data-bound holder. setLoadState redraws only the footer, and
+ * redraws nothing while the list is empty.
  */
 package app.adapter
 
@@ -62,12 +63,19 @@
         }
     }
 
+    /**
+     * Position of the footer row, just past the data, or null while the list is empty and has no
+     * footer. Computed on each read, so it follows the current items.
+     */
+    private val footerRowIndex: Int?
+        get() = if (items.isEmpty()) null else items.size
+
     // one extra row for the footer once the list has items
     override fun getItemCount(): Int {
         var itemCount = super.getItemCount()
         // With 10 entries this returns 11, the last row being the footer. An empty list returns 0,
         // so no footer shows.
-        if (!items.isEmpty()) {
+        if (footerRowIndex != null) {
             itemCount++
         }
         return itemCount
@@ -104,9 +112,9 @@
     }
 
     override fun getCustomViewType(position: Int): Int {
-        // Position items.size is the slot just past the data, matching the extra row that
-        // getItemCount counts.
-        return if (position == items.size && !items.isEmpty()) {
+        // Matches the extra row that getItemCount counts. On an empty list the index is null, which
+        // no position equals.
+        return if (position == footerRowIndex) {
             LIST_ITEM_VIEW_TYPE_FOOTER
         } else {
             LIST_ITEM_VIEW_TYPE_ITEM
@@ -133,9 +141,11 @@
         // Skips the redraw when the state is unchanged.
         if (this.loadState == loadState) return
         this.loadState = loadState
-        // itemCount - 1 is the footer when the list has items. For example, 5 entries give a count
-        // of 6 and redraw index 5.
-        notifyItemChanged(itemCount - 1)
+        // An empty list has no footer to redraw. The state stored above is used once the footer
+        // appears and is bound.
+        val footerIndex = footerRowIndex ?: return
+        // For example, 5 entries give a count of 6 and redraw index 5.
+        notifyItemChanged(footerIndex)
     }
 
     companion object {
